The location permission tests repeat the same grant sequence in two places. They also assume without checking that setUp's dialog tap produced a permission request. If it did not, a test fails with a bare NullPointerException that says nothing about the cause.

Coverage has gaps too. Nothing checks that one grant starts the background service only once. Nothing checks that a fix already stored survives stopping the service. The denial case never confirms that no coordinates were written. The stopped-service case checks only latitude.

The tests should state all of these outcomes directly, with the grant flow written once.

Each test begins by reading `shadowOf(main).getLastRequestedPermission()` and then dereferences `asked.requestedPermissions` straight away. The whole file depends on setUp's tap on 确认 having made MainActivity ask for permissions. The class comment and an inline comment both say so, but no line checks it. If the dialog text changes, or the request moves behind another step, `asked` is null. Every test then dies on the next line with an exception that names neither the dialog nor the request. So the first thing I want is one place that fetches the request and asserts that it exists and asks for at least one permission.

The two granting tests also repeat the same three lines. Those lines grant on the application shadow, answer with a zero-filled result array, and pull the queued service intent. Only the first test checks that the queued intent is for `BackGroundMapService`. The second takes whatever `getNextStartedService()` returns and builds the service from it. If that ever returned null, `buildService` would get a null intent and the failure would surface somewhere inside Robolectric.

I will fold the grant and the intent lookup into one private helper. It asserts the intent is non-null and names the service class, then returns it. The second test gains the class check it lacked, and the first keeps its own.

I prefer a helper over moving the grant into setUp. The denial test needs the same request answered the other way, so setUp has to stop at the point where the question is open.

The request lookup becomes a separate, smaller helper. The denial test uses it too, since it needs the request but must not grant it. The long comments that explain the zero-filled array and Robolectric's queuing of service intents move with the code into the helpers. That way they still sit next to the lines they describe. The class comment said each test answers the request by calling `onRequestPermissionsResult` itself. That stops being literally true, so I reword it to say the answer goes through that method.

With the grant in one place, the first test can check something it skipped. One grant should queue exactly one service start. After taking the first intent, I assert that `getNextStartedService()` returns null. This is safe for two reasons. The first test already requires the first queued start to be `BackGroundMapService`, so setUp queued nothing ahead of it. The denial test already requires the queue to be empty when no grant happens.

If the activity ever started the service twice, once from the grant and again from somewhere else, this assertion catches it. Both starts would run the service's start command, once each.

The stopped-service test ends by asserting a latitude of exactly 0 with a delta of 0. A service that wrote only a longitude before being torn down would pass. I give it a local `CommonPreferences` and add the same exact-zero check for `getMapLongitude()`. The existing comment about a delta of 0 still holds, and I extend it to cover both coordinates.

The missing case is the reverse of that test. The service runs, its fix is handed over and stored, and only then is it stopped. I want to know that `onDestroy` does not clear or overwrite what was stored.

The new test follows the second test's pattern. It builds with `create().get()` and calls `onStartCommand(started, 0, 1)` directly, so I hold a reference to destroy later. It waits with `Host.runUntil` until the latitude is non-zero, then calls `onDestroy()` and idles the main looper. That flushes anything the teardown posts. It then checks the same values the first test pins: latitude 36.1999 and longitude 117.1293 within 1e-6, and city 泰安市.

The idle after `onDestroy` matters. Without it, a teardown that posted a reset onto the looper would go unnoticed, because the assertions would run before the reset did.

Here is the difference on one input. Take a grant after which the stored fix is 36.1999, 117.1293, 泰安市, and suppose `onDestroy` stores zeros through the looper. Today no test notices, because the only destroy happens before any fix arrives. Under the new test, the idle runs that reset and the latitude check reads 0 against an expected 36.1999, so it fails.

The same kind of check for the stopped-service case: if the service wrote only a longitude of 117.1293 before stopping, today's test passes on latitude 0. The new longitude check fails.

For denial, the test today asserts the 温馨提示 dialog and an empty service queue. It never looks at preferences. A fix stored through some other path, for example directly from the activity, would slip through. I add exact-zero checks for both coordinates after the service assertion, through a local `CommonPreferences`.

I leave the city name alone in the denial and stopped cases. Nothing in this file shows its unset value, and guessing between null and an empty string would pin behaviour I have no grounds for.

I stay with APIs the file already calls: `shadowOf` on the activity, application and main looper, `Robolectric.buildService`, `Host.runUntil`, and the `CommonPreferences` getters. The assertion methods are the ones already imported, so no import changes. Every existing assertion stays. The first test keeps its class-name check and all its stored-value checks. The second keeps its order of start, tick, destroy, then idle, with the broadcast loop untouched. The third keeps its dialog and empty-queue checks. I only tighten them or add to them.

The new checks pin down the following:
- A permission request exists and asks for something.
- A grant queues one start of the right service and no second one.
- A stored fix survives the service stopping.
- Neither a stop before the fix nor a denial leaves any coordinate behind.

@@ -2,8 +2,8 @@
  * Tests the location permission flow of MainActivity and the background location service that it
  * starts, driving permissions and service starts by hand through Robolectric shadows. setUp opens
  * the main screen and confirms the first-start location dialog, after which the screen has asked
- * for permissions. Robolectric only records that request, so each test answers it by calling
- * onRequestPermissionsResult itself. A granted request queues BackGroundMapService, which the test
+ * for permissions. Robolectric only records that request, so each test answers it through
+ * onRequestPermissionsResult. A granted request queues BackGroundMapService, which the test
  * builds and starts; the fix it stores is read back through CommonPreferences.
  */
 package com.norridor.gomyvillage.LocationServiceManager;
@@ -57,12 +57,20 @@
         server.stop();
     }
 
-    /** Granting the location starts the background service, which stores the place the location reports. */
-    @Test
-    public void grantedLocationIsStoredByTheService() {
-        // The permission request made after setUp's 确认 tap; without that tap there would be none
-        // to answer.
+    /**
+     * The permission request made after setUp's 确认 tap; without that tap there would be none to
+     * answer, so its absence fails here instead of on the first use of the request.
+     */
+    private ShadowActivity.PermissionsRequest askedPermissions() {
         ShadowActivity.PermissionsRequest asked = shadowOf(main).getLastRequestedPermission();
+        assertNotNull(asked);
+        assertTrue(asked.requestedPermissions.length > 0);
+        return asked;
+    }
+
+    /** Grants every permission asked for and returns the service intent that the grant queued. */
+    private Intent grantAndTakeStartedService() {
+        ShadowActivity.PermissionsRequest asked = askedPermissions();
         // Granting on the application shadow makes later permission checks pass; the array passed
         // next is all zeros, which is PERMISSION_GRANTED.
         shadowOf(main.getApplication()).grantPermissions(asked.requestedPermissions);
@@ -71,7 +79,17 @@
         // Robolectric does not run a started service; it only queues its intent, which the service
         // is then built from.
         Intent started = shadowOf(main.getApplication()).getNextStartedService();
+        assertNotNull(started);
         assertEquals(BackGroundMapService.class.getName(), started.getComponent().getClassName());
+        return started;
+    }
+
+    /** Granting the location starts the background service, which stores the place the location reports. */
+    @Test
+    public void grantedLocationIsStoredByTheService() {
+        Intent started = grantAndTakeStartedService();
+        // One grant queues one start; a second one would run the service twice.
+        assertNull(shadowOf(main.getApplication()).getNextStartedService());
         // startCommand(0, 1) passes flags 0 and start id 1.
         Robolectric.buildService(BackGroundMapService.class, started).create().startCommand(0, 1);
         CommonPreferences preferences = new CommonPreferences(main);
@@ -89,11 +107,7 @@
     /** The alarm's tick stops the fix asked for before it, so once the service is stopped no fix is stored. */
     @Test
     public void stoppedServiceStoresNoFix() {
-        ShadowActivity.PermissionsRequest asked = shadowOf(main).getLastRequestedPermission();
-        shadowOf(main.getApplication()).grantPermissions(asked.requestedPermissions);
-        main.onRequestPermissionsResult(asked.requestCode, asked.requestedPermissions, new int[asked.requestedPermissions.length]);
-
-        Intent started = shadowOf(main.getApplication()).getNextStartedService();
+        Intent started = grantAndTakeStartedService();
         // the start, the alarm's first tick and the stop, all before the looper hands over the first fix
         BackGroundMapService service = Robolectric.buildService(BackGroundMapService.class, started).create().get();
         service.onStartCommand(started, 0, 1);
@@ -108,14 +122,32 @@
         service.onDestroy();
         // Only now does the looper run; a fix handed over here would store a latitude.
         shadowOf(Looper.getMainLooper()).idle();
-        // A delta of 0 demands exactly the unset value, 0.
-        assertEquals(0, new CommonPreferences(main).getMapLatitude(), 0);
+        // A delta of 0 demands exactly the unset value, 0, for both coordinates.
+        CommonPreferences preferences = new CommonPreferences(main);
+        assertEquals(0, preferences.getMapLatitude(), 0);
+        assertEquals(0, preferences.getMapLongitude(), 0);
+    }
+
+    /** Stopping the service after its fix is stored leaves that fix in place. */
+    @Test
+    public void storedFixOutlivesTheService() {
+        Intent started = grantAndTakeStartedService();
+        BackGroundMapService service = Robolectric.buildService(BackGroundMapService.class, started).create().get();
+        service.onStartCommand(started, 0, 1);
+        CommonPreferences preferences = new CommonPreferences(main);
+        assertTrue(Host.runUntil(() -> preferences.getMapLatitude() != 0, 5));
+        service.onDestroy();
+        // Anything the stop hands to the looper runs here, before the fix is read back.
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(36.1999, preferences.getMapLatitude(), 1e-6);
+        assertEquals(117.1293, preferences.getMapLongitude(), 1e-6);
+        assertEquals("泰安市", preferences.getMapCityName());
     }
 
     /** Denying the location shows the prompt to allow it in the settings, and no service starts. */
     @Test
     public void deniedLocationShowsTheSettingsPrompt() {
-        ShadowActivity.PermissionsRequest asked = shadowOf(main).getLastRequestedPermission();
+        ShadowActivity.PermissionsRequest asked = askedPermissions();
         // Every entry is set to PERMISSION_DENIED, which is -1, because the zero-filled default
         // would read as granted.
         int[] denied = new int[asked.requestedPermissions.length];
@@ -124,5 +156,9 @@
         assertNotNull(Shown.dialog("温馨提示: "));
         // Null means no service intent was queued.
         assertNull(shadowOf(main.getApplication()).getNextStartedService());
+        // Without the service nothing stores a fix, so both coordinates keep the unset value, 0.
+        CommonPreferences preferences = new CommonPreferences(main);
+        assertEquals(0, preferences.getMapLatitude(), 0);
+        assertEquals(0, preferences.getMapLongitude(), 0);
     }
 }
